When a test in the ER quiz suite fails, it says almost nothing about why. If a waited-for question never shows up, the failure doesn't list which questions are on screen. If an expected answer is missing, the failure gives only the wanted text. In the level test, a question where no answer matches the plan is skipped silently, and the test only fails later with a confusing score. The audio and card-turn checks fail with a bare "expected true". Each failure should name the question, what was actually shown, offered or played, and which expectation was not met.

This test file drives the ER level test and the understanding quiz through Robolectric. A few small helpers carry most of the weight. `shown` waits until a child of a ViewGroup has a `question_title` matching the wanted title. `offer` reads what an answer offers: an image model or a meaning text. `answer` picks an answer on a page by its front text. `flipped` says whether a card has turned. These helpers work, but when something goes wrong the messages they leave behind give little to go on.

Take `shown` first. It hands the whole wait to `Await.until` and then returns `find(group, title)`. If the title never appears, the failure comes from `Await.until`, which probably knows only that a condition stayed false. It does not know which title was wanted or what the pager or container held at that moment. If it returned anyway, `shown` would hand back null, and the caller would fail with a NullPointerException on `findViewById`. I want a timeout to name the wanted title and list the titles that are actually laid out.

I will catch `RuntimeException | AssertionError` around the wait and rethrow an AssertionError that carries that text, with the original as its cause. That way whatever `Await.until` reports stays attached. A null from `find` after the wait becomes an AssertionError with the same listing. The listing comes from a small private helper that walks the children the same way `find` does and records "(untitled)" for children without a title. I leave `find` itself alone. Its null return is what the wait condition relies on.

The level test has the most serious gap. The inner loop clicks the first answer whose offer matches the plan and breaks. If nothing matches, nothing is clicked, and the test just calls `idle(500)` and moves on. The next `shown` then waits for a question that will never come, because the quiz is still sitting on the unanswered one. Or the plan drifts and the final `评级为L2` check fails far from the cause.

I will track whether a click happened. When none did, the test fails at once, naming the question, whether a right or a wrong answer was sought, and what every answer offers. The list comes from a new private `offers` helper that maps `offer` over the answer layout. It runs only on that failure path, so it never touches views after a click has started an animation or a page change. Every existing check still runs.

Here is an example. The plan row is {"jump", "跳", "n"}. Suppose the layout offers only meanings ending in "跳", so there is no wrong answer. Today the loop finds no match, nothing happens, and the run stalls waiting for the next title or fails on the level. With the change it fails right away with "no wrong answer to "jump" among [跳, ...]".

The child-count assertion and the "report still hidden" assertion in that loop get messages that name the current question. For the count, I deliberately do not put `offers` into the message. The message string is built eagerly, and an unexpected layout could make `offer`'s casts throw and hide the count mismatch itself. The final report assertions get short messages too, so a wrong level reads as a wrong verdict after the last question rather than a bare string comparison.

`answer` throws `AssertionError(text)` when no front matches. That gives the missing text, but not the page it was looked for on or the fronts that were there. I will collect each front while scanning, since `text(View, int)` is already called there. On a miss the error names the wanted answer, the page's `question_title`, and the fronts seen. For example, asking for "Yes" on a page whose fronts are "Oui" and "Non" now fails with the question title and [Oui, Non]. The found case returns exactly as before.

In the understanding test, `assertTrue(playing().endsWith(...))` fails with no message at all. I will read `playing()` into a local once, exactly once as before, so any side effect of reading it is unchanged. The assertion message then shows what actually played. If the question audio resolved to ".../erq2_2.wav", the failure now says so instead of only saying the check was false.

The flip checks get messages that tell which card, chosen or unchosen, was in the wrong state. The combined `flipped(Yes) && flipped(No)` on the second question becomes two assertions. This keeps the same requirement, since both must still be turned, but the failure says which card stayed face up. The report assertions there get messages as well.

I considered adding logging output instead of richer messages, but a JUnit failure message is what a reader sees in the report, and it keeps the evidence next to the failed check. I also considered putting diagnostics inside `Await` itself. That would be shared code outside this file, and only these callers know the wanted title.

The `List` type is new to the file, so `java.util.List` joins the imports. `ArrayList` is already imported. The other tests, `understandingTestRestoredInANewProcessShowsItsQuestion` and the card test, keep their checks, and the first picks up the better `shown` failure for free. No check is dropped or loosened. Passing runs behave exactly as before, because the helpers return the same views and every assertion keeps its expected value.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.norrilor.lp4ex.Await.idle;
 import static com.norrilor.lp4ex.Ui.layout;
@@ -41,11 +42,27 @@
 
     /** The shown view (of a ViewGroup's children) whose question_title reads title. */
     static View shown(ViewGroup group, String title) {
-        Await.until(() -> {
-            layout((Activity) group.getContext());
-            return find(group, title) != null;
-        });
-        return find(group, title);
+        try {
+            Await.until(() -> {
+                layout((Activity) group.getContext());
+                return find(group, title) != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no page titled \"" + title + "\"; shown: " + titles(group), e);
+        }
+        View found = find(group, title);
+        if (found == null) throw new AssertionError("page titled \"" + title + "\" gone; shown: " + titles(group));
+        return found;
+    }
+
+    /** The question titles of a ViewGroup's children, for failure messages. */
+    private static List<String> titles(ViewGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = group.getChildAt(i).findViewById(R.id.question_title);
+            titles.add(t == null ? "(untitled)" : t.getText().toString());
+        }
+        return titles;
     }
 
     private static View find(ViewGroup group, String title) {
@@ -63,6 +80,13 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return String.valueOf(model.get(request));
+    }
+
+    /** What each answer of an answer layout offers, for failure messages. */
+    private static List<String> offers(ViewGroup answers) throws Exception {
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) offers.add(offer(answers.getChildAt(i)));
+        return offers;
     }
 
     @Test
@@ -77,25 +101,35 @@
                 {"green", "绿色的", "y"}, {"jump", "跳", "n"}};
         for (String[] q : plan) {
             ViewGroup answers = shown(container, q[0]).findViewById(R.id.answer_layout);
-            assertEquals(q[1].startsWith("/") ? 2 : 3, answers.getChildCount());
+            assertEquals("answers to \"" + q[0] + "\"", q[1].startsWith("/") ? 2 : 3, answers.getChildCount());
+            boolean clicked = false;
             for (int i = 0; i < answers.getChildCount(); i++)
                 if (offer(answers.getChildAt(i)).endsWith(q[1]) == q[2].equals("y")) {
                     answers.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
-            assertEquals(View.GONE, test.findViewById(R.id.report_layout).getVisibility());
+            if (!clicked)
+                throw new AssertionError("no " + (q[2].equals("y") ? "right" : "wrong") + " answer to \"" + q[0]
+                        + "\" among " + offers(answers));
+            assertEquals("report shown while answering \"" + q[0] + "\"",
+                    View.GONE, test.findViewById(R.id.report_layout).getVisibility());
             idle(500);
         }
-        assertEquals(View.VISIBLE, test.findViewById(R.id.report_layout).getVisibility());
-        assertEquals("评级为L2", text(test, R.id.tv_er_report_level_des));
-        assertEquals("L2", text(test, R.id.tv_er_report_level));
+        assertEquals("report after the last question", View.VISIBLE, test.findViewById(R.id.report_layout).getVisibility());
+        assertEquals("level verdict", "评级为L2", text(test, R.id.tv_er_report_level_des));
+        assertEquals("level", "L2", text(test, R.id.tv_er_report_level));
     }
 
     private static View answer(View page, String text) {
         ViewGroup answers = page.findViewById(R.id.answer_layout);
-        for (int i = 0; i < answers.getChildCount(); i++)
-            if (text(answers.getChildAt(i), R.id.text_answer_front).equals(text)) return answers.getChildAt(i);
-        throw new AssertionError(text);
+        List<String> fronts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            String front = text(answers.getChildAt(i), R.id.text_answer_front);
+            if (front.equals(text)) return answers.getChildAt(i);
+            fronts.add(front);
+        }
+        throw new AssertionError("no answer \"" + text + "\" on \"" + text(page, R.id.question_title) + "\"; answers: " + fronts);
     }
 
     private static boolean flipped(View answer) {
@@ -120,13 +154,15 @@
 
         View q1 = shown(pager, "Is the sun hot?");
         q1.findViewById(R.id.btn_question_audio).performClick();
-        assertTrue(playing().endsWith("/media/erq2_1.wav"));
+        String played = playing();
+        assertTrue("question audio played " + played, played.endsWith("/media/erq2_1.wav"));
         answer(q1, "Yes").findViewById(R.id.btn_answer_play).performClick();
-        assertTrue(playing().endsWith("/media/era2_1.wav"));
+        played = playing();
+        assertTrue("answer audio played " + played, played.endsWith("/media/era2_1.wav"));
         answer(q1, "Yes").performClick();
         idle(1000);
-        assertTrue(flipped(answer(q1, "Yes")));
-        assertFalse(flipped(answer(q1, "No")));
+        assertTrue("chosen answer \"Yes\" not turned", flipped(answer(q1, "Yes")));
+        assertFalse("unchosen answer \"No\" turned on the first question", flipped(answer(q1, "No")));
 
         quiz.findViewById(R.id.er_test_btn_post).performClick();
         assertEquals("2/2", text(quiz, R.id.er_test_progress_text));
@@ -134,10 +170,11 @@
         View q2 = shown(pager, "Is the rain hot?");
         answer(q2, "Yes").performClick();
         idle(1000);
-        assertTrue(flipped(answer(q2, "Yes")) && flipped(answer(q2, "No")));
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.report_layout).getVisibility());
-        assertEquals("正确率(1/2)", text(quiz, R.id.tv_er_report_rightnum));
-        assertEquals("50%", text(quiz, R.id.tv_er_report_percent));
+        assertTrue("chosen answer \"Yes\" not turned on the last question", flipped(answer(q2, "Yes")));
+        assertTrue("answer \"No\" not turned after the last question", flipped(answer(q2, "No")));
+        assertEquals("report after the last question", View.VISIBLE, quiz.findViewById(R.id.report_layout).getVisibility());
+        assertEquals("right answers", "正确率(1/2)", text(quiz, R.id.tv_er_report_rightnum));
+        assertEquals("percent right", "50%", text(quiz, R.id.tv_er_report_percent));
     }
 
     @Test
